The `running_session_tick` tag is hard to read where it reports location. The segment speed appears only under `totalDistanceMeters`, so it looks like a distance. When there is no location point, the entries contain the bare text "null". The speed should also appear under its own name, `segmentSpeedMetersPerSecond`, and missing values should read "unavailable". Existing keys, and their values when a location is known, must stay the same.

When `tickLogging` is enabled, each tick sends a tag whose `totalDistanceMeters` entry is filled from `segmentSpeedMetersPerSecond`. The label promises metres, but the value is a speed, and nothing in the tag says so. The two location entries also call `toString` on a nullable value, so a session without a location point logs the word "null". Someone reading the tag cannot tell whether that is a deliberate statement or a fault in the logging.

The obvious fix for the label would be to rename `totalDistanceMeters`, or to put a real distance under it. I prefer not to do either, because dashboards or saved queries probably use that key, and a silent change of meaning would be worse than the awkward name. I therefore keep the key and its value, add the same value under `segmentSpeedMetersPerSecond`, and leave a comment at the old key that says what it holds. The cost is one duplicated value in a diagnostic tag, which is acceptable.

For missing values I want a single wording, so a small private function, `readingText`, turns any reading into text and returns "unavailable" for null. I choose that word over something like "no location" because it stays true in both possible cases: there is no point at all, or a point exists but lacks that particular reading. The function takes `Any?`, so it does not depend on the numeric type of either property, and a present reading still goes through plain `toString`. The present code also fetches `lastLocationPoint` separately for each entry. I read it once before building the map, so the speed and the raw distance in one tag always come from the same point.

Take a tick with no location point. Today `totalDistanceMeters` and `rawTotalDistanceMeters` are both "null"; afterwards both are "unavailable", and so is `segmentSpeedMetersPerSecond`. Now take a point with a segment speed of 3.2 and a raw distance of 1250.0. Today the tag has "3.2" under `totalDistanceMeters` and "1250.0" under `rawTotalDistanceMeters`. Both entries stay exactly like that, and `segmentSpeedMetersPerSecond` also carries "3.2". A reading of zero is not null, so it is still logged as a number and not as "unavailable".

The one visible change to existing entries is the text for a missing value, so any query that matches the literal "null" has to be adjusted; whether one exists still has to be checked. The comment that explains the "null" text becomes false and needs replacing. A test should enable `tickLogging` and capture the tag for both examples. It should pin down the three location entries in each case, and in particular that `totalDistanceMeters` and `segmentSpeedMetersPerSecond` always carry the same text.

@@ -26,8 +26,13 @@
 
         if (receiver.tickLogging.isEnabled()) {
 
-            // Null location values are logged as the text "null" because toString is called on a
-            // nullable value.
+            // All location entries are read from one point, so their values belong together.
+            val location = receiver
+                .locationTracker
+                .lastLocationPoint
+            val segmentSpeed = readingText(location?.segmentSpeedMetersPerSecond)
+            val rawDistance = readingText(location?.rawDistanceFromStartMeters)
+
             RunningSessionTags.trackTag(
                 name = "running_session_tick",
                 extraTracking = mapOf(
@@ -36,20 +41,11 @@
                             .elapsedSeconds
                             .toInt()
                     ),
-                    "totalDistanceMeters" to ParamValue.StringValue(
-                        receiver
-                            .locationTracker
-                            .lastLocationPoint
-                            ?.segmentSpeedMetersPerSecond
-                            .toString()
-                    ),
-                    "rawTotalDistanceMeters" to ParamValue.StringValue(
-                        receiver
-                            .locationTracker
-                            .lastLocationPoint
-                            ?.rawDistanceFromStartMeters
-                            .toString()
-                    ),
+                    // Holds the segment speed despite its name. The key is kept for existing
+                    // consumers of the tag.
+                    "totalDistanceMeters" to ParamValue.StringValue(segmentSpeed),
+                    "segmentSpeedMetersPerSecond" to ParamValue.StringValue(segmentSpeed),
+                    "rawTotalDistanceMeters" to ParamValue.StringValue(rawDistance),
                     "sessionState" to ParamValue.StringValue(receiver.state.toString()),
                     "sessionHash" to ParamValue.StringValue(receiver.hashCode().toString())
                 )
@@ -124,4 +120,9 @@
         // Called on every tick, so any tick below the threshold sets enabled to true.
         receiver.setEnabled(enabled)
     }
+
+    // Text of a location reading in the tick tag. A missing reading is spelled out, so that it
+    // does not appear as "null".
+    private fun readingText(reading: Any?): String =
+        reading?.toString() ?: "unavailable"
 }
